Checking the alias table for JSON reading stops at the first violation, so a table with several bad aliases has to be corrected one error at a time, with a new run after each fix. One failed check should tell the user about every offending alias in every structure type. The exception thrown today must stay the same one, with the same text. The other violations should travel with it, so that they show up in its stack trace. An alias should be reported only once per type, even if it breaks several rules. A valid table still passes silently.

The validator walks every structure type and every field's alias set, and for each set it applies three checks: reserved names, clashes with the type's own fields, and aliases shared between fields. Each check throws as soon as it finds something, so `validate` never gets past the first bad alias. The field check goes further and takes a lazy view of the whole intersection of fields and aliases, then names only its first element and never looks at the rest.

That is awkward because alias tables are usually set up in one go, and mistakes in them tend to come in groups. `G5JsonObjectsReadOptions` builds the validator and calls `validate()` directly, so whoever supplies the aliases learns of one problem, fixes it, runs again and meets the next. All the information needed to list them together is already within reach of the loops; it is just thrown away.

The way I choose is to record violations while walking and throw at the end. The exception that surfaces is the first one recorded, and the rest are attached to it through `addSuppressed`. This keeps the signature of `validate()` and the exception type as they are, and the caller needs no change to benefit, because a printed stack trace includes suppressed exceptions. I assume `G5JsonObjectsReadException` does not switch suppression off in its constructor; that is worth a quick check.

One alternative is a single message that joins all the problems. That would need a new text in `IMessageList`, and it would alter the message that callers get today. Another is a separate method returning a list of problems, but nobody would call it until other code was changed, and the existing path would stay as unhelpful as before. Attaching the extra exceptions avoids both.

Order matters, since the thrown exception has to be the one that surfaces now. I keep the same traversal of types and fields, the same sequence of checks within an alias set, and the same iteration over each intersection. The violation recorded first is therefore the one that would have been thrown. For the reserved names I intersect the alias set with `RESTRICTED_ALIASES_NAMES`, with the alias set as the first argument, so Guava walks the aliases in their own order. `StructureParser` uses the static reserved-name check by itself, so that method has to go on throwing immediately; I leave it alone and have the collecting path build its own exception.

Collecting naively would produce repeats, because sharing is symmetric: if two fields share an alias, it is found once from each side. I therefore key the violations of a type by alias and keep only the first for each. That also covers an alias that breaks two rules. If it is reserved or equals a field name, it has to go from every field of the type anyway, which settles the sharing as well, so a second entry would only be noise. The map is a `LinkedHashMap` so that the order of discovery survives.

Take a type where field `a` has `{x, y}` and field `b` has `{x, y}`, with `x` iterated first. Under the present lines `sameSets` is 2 and the exception names `x`; `y` is never mentioned. Under the new lines visiting `a` records `x` and then `y`, visiting `b` finds both already present, and the thrown exception names `x` with exactly one suppressed exception, naming `y`.

Now take `{x, y}` on the first field, `{y, z}` on the second, and a reserved name on a third. Today the first field fails on `y` and the reserved name stays hidden until the next run. With the change `y` is recorded from the first field, ignored when the second is visited, and the reserved name is recorded from the third. The exception is still the one for `y`, now carrying the reserved-name violation. If two different types both use the same reserved name, it is reported for each of them, since the map is per type.

One side effect deserves attention. After a violation the walk continues, so `bslHelper` is asked about types it would not have reached before. If it failed for one of those, that failure would replace the alias error. Such a table would probably fail at the same place once the alias was fixed, so I accept this. The extra work happens only for tables that are already invalid.

Tests should pin down that the thrown exception for a table with several violations matches the first one in traversal order, that the suppressed ones follow in order of discovery, and that a shared alias appears once. A table with one violation should have no suppressed exceptions, and one with only empty alias sets should pass. The comments that promise a single reported problem also need to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Checks the alias table used when reading JSON objects: for each structure type, a map from a
  * field name to the set of alias names for that field. `validate` visits every field's alias set
  * and applies three checks in turn. No alias may be a reserved name, none may equal a field of the
- * same type, and none may be shared with another field of that type. The first violation throws
- * `G5JsonObjectsReadException`, so only one problem is reported per call.
+ * same type, and none may be shared with another field of that type. The whole table is checked
+ * before anything is thrown: the first violation found is thrown as `G5JsonObjectsReadException`,
+ * and the later ones are attached to it as suppressed exceptions.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
@@ -14,6 +15,9 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableSet;
 import com.e1c.g5rt.types.collections.impl.G5Map;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,58 +55,76 @@
     }
 
     void validate() {
+        List<G5JsonObjectsReadException> violations = new ArrayList<>();
         // Types and fields are visited in the order the maps iterate, which decides which error
         // surfaces first when several exist.
         for (Map.Entry<IG5Type, IG5ReadableMap<String, IG5ReadableSet<String>>> entry : aliases.asMap().entrySet()) {
             IG5Type type = entry.getKey();
             Map<String, IG5ReadableSet<String>> aliasesForType = entry.getValue().asMap();
+            // Keyed by alias, in the order of discovery.
+            Map<String, G5JsonObjectsReadException> typeViolations = new LinkedHashMap<>();
             for(Map.Entry<String, IG5ReadableSet<String>> aliasesEntry : aliasesForType.entrySet()) {
                 Set<String> propertyAliases = aliasesEntry.getValue().asCollection();
-                validateAliases(type, propertyAliases);
+                validateAliases(type, propertyAliases, typeViolations);
             }
+            violations.addAll(typeViolations.values());
+        }
+        if (!violations.isEmpty()) {
+            G5JsonObjectsReadException first = violations.get(0);
+            StreamSupport.stream(violations.subList(1, violations.size())).forEach(first::addSuppressed);
+            throw first;
         }
     }
 
-    private void validateAliases(IG5Type structType, Set<String> aliases) {
-        validateAliasesAreNotRestricted(aliases);
-        validateAliasesAreDifferentFromFields(structType, aliases);
-        validateAliasesAreUnique(structType, aliases);
+    private void validateAliases(IG5Type structType, Set<String> aliases, Map<String, G5JsonObjectsReadException> violations) {
+        for (String alias : com.google.common.collect.Sets.intersection(aliases, RESTRICTED_ALIASES_NAMES))
+            addViolation(violations, alias, new G5JsonObjectsReadException(IMessageList.MESSAGES.json_alias_0_is_restricted_for_use(alias)));
+        validateAliasesAreDifferentFromFields(structType, aliases, violations);
+        validateAliasesAreUnique(structType, aliases, violations);
     }
 
     /**
-     * Field names come from the type's permanent meta properties; when several aliases clash with
-     * fields, only the first one the intersection yields is named.
+     * Keeps only the first violation of each alias: a shared alias is found again from every field
+     * that has it, and one alias can break several rules.
      */
-    private void validateAliasesAreDifferentFromFields(IG5Type structType, Set<String> aliases) {
-        Set<String> fields = getStructureFields(structType);
-        Set<String> intersection = com.google.common.collect.Sets.intersection(fields, aliases);
-        if (!intersection.isEmpty()) {
-            throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_same_as_field(intersection.iterator().next(), bslHelper.getStructureTypeOwnName(structType)));
-        }
+    private static void addViolation(Map<String, G5JsonObjectsReadException> violations, String alias, G5JsonObjectsReadException violation) {
+        if (!violations.containsKey(alias))
+            violations.put(alias, violation);
     }
 
-    private void validateAliasesAreUnique(IG5Type structType, Set<String> aliases) {
+    /**
+     * Field names come from the type's permanent meta properties; every alias that clashes with a
+     * field is recorded, in the order the intersection yields them.
+     */
+    private void validateAliasesAreDifferentFromFields(IG5Type structType, Set<String> aliases, Map<String, G5JsonObjectsReadException> violations) {
+        Set<String> fields = getStructureFields(structType);
+        for (String alias : com.google.common.collect.Sets.intersection(fields, aliases))
+            addViolation(violations, alias, new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_same_as_field(alias, bslHelper.getStructureTypeOwnName(structType))));
+    }
+
+    private void validateAliasesAreUnique(IG5Type structType, Set<String> aliases, Map<String, G5JsonObjectsReadException> violations) {
         // The type being checked always comes from this same map during `validate`, so the empty
         // default only matters for other callers.
         IG5ReadableMap<String, IG5ReadableSet<String>> structAliases = this.aliases.getOrDefault(structType, G5Map.init(G5JsonConstants.MAP_STR_SET_STR));
         // The set being checked is excluded by content equality; another non-empty set with the same
-        // content is reported. When two sets share an alias, the first shared alias found is reported.
+        // content is reported. When two sets share aliases, every shared alias is reported.
         long sameSets = StreamSupport.stream(structAliases.asMap().values())
                 .filter(s -> s.asCollection().equals(aliases))
                 .count();
-        // Example: field `a` with `{x, y}` and field `b` with `{x, y}` give a count of 2, so the
-        // error names `x`. Empty sets are exempt because every field without aliases would
+        // Example: field `a` with `{x, y}` and field `b` with `{x, y}` give a count of 2, so both
+        // `x` and `y` are reported. Empty sets are exempt because every field without aliases would
         // otherwise match.
-        if (sameSets > 1 && !aliases.isEmpty())
-            throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_is_not_unique(aliases.iterator().next(), bslHelper.getStructureTypeOwnName(structType)));
+        if (sameSets > 1 && !aliases.isEmpty()) {
+            for (String alias : aliases)
+                addViolation(violations, alias, new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_is_not_unique(alias, bslHelper.getStructureTypeOwnName(structType))));
+        }
         // Only sets with different content are compared here. For example, `{x, y}` against `{y,
         // z}` intersects in `{y}`, so `y` is reported.
         StreamSupport.stream(structAliases.asMap().values())
                 .filter(s -> !s.asCollection().equals(aliases))
                 .forEach(s -> {
-                    Set<String> intersection = com.google.common.collect.Sets.intersection(s.asCollection(), aliases);
-                    if (!intersection.isEmpty())
-                        throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_is_not_unique(intersection.iterator().next(), bslHelper.getStructureTypeOwnName(structType)));
+                    for (String alias : com.google.common.collect.Sets.intersection(s.asCollection(), aliases))
+                        addViolation(violations, alias, new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_is_not_unique(alias, bslHelper.getStructureTypeOwnName(structType))));
                 });
     }
 
